The exhibitor status export always includes every row the current user has, even when only a few have changed since the last sync. Callers already track the newest change time. They should be able to ask for only the rows changed after a given time, so uploads stay small. Calling the export with no argument must keep returning the full document as it does today.

Today GetXml builds one query over the per-event table, filtered only by GetQuery, so it selects every row belonging to the user or with an empty USER_ID. When the notes table exists, the query left-joins exhibitor notes and exposes as GMT_DATE the later of the two rows' dates. Otherwise it selects the table's own GMT_DATE. No date filter is applied anywhere, so the document always holds the whole set. I know the settings and event-detail screens call GetMAXDate and GetXml together, which suggests the time marker is meant for incremental syncing. The export itself cannot use it yet.

I want a GetXml overload that takes a FromDate. The existing no-argument GetXml will delegate to it with an empty string. When CommonFunctions.HasValue(FromDate) is false, the query stays exactly as built today, so current callers get identical output. When it has a value, I wrap whichever query was chosen in an outer select * from (...) and compare datetime(GMT_DATE) > datetime(FromDate). Wrapping is better than adding a condition to each branch. In the joined branch, GMT_DATE is a CASE expression chosen between two tables, and only the outer level sees it as a plain column. Filtering there means a note edited after FromDate still brings its exhibitor row along, even if the status itself is older. The outer select * keeps the same column names, so the getString, getInt and getBoolean calls in the loop are unaffected. FromDate goes through DatabaseUtils.sqlEscapeString, which the file already uses for EXB_ID.

On formats: ExhibitorUpdate stamps rows as yyyy-MM-dd'T'HH:mm:ss, while GetMAXDate returns SQLite's space-separated form. Callers convert that result with replace(" ", "T"). SQLite's datetime() accepts both forms and normalises them to the space form, so the comparison works with either. Take a row stamped 2024-05-02T09:15:00 and a FromDate of 2024-05-01T12:00:00. The outer filter compares "2024-05-02 09:15:00" with "2024-05-01 12:00:00", so the row is included. A row stamped 2024-04-30T08:00:00 is dropped. Without a FromDate, both rows appear, as now. The comparison is strictly greater, so a row stamped exactly at FromDate is excluded. That fits passing the previous maximum as the marker.

Edge cases: a row whose effective GMT_DATE is null or empty gives datetime(...) = NULL, so it is excluded whenever a FromDate is given. Rows written through ExhibitorUpdate always carry a date, so this probably only affects rows that arrived without one. If a filter leaves no rows, the count check already returns "", the same as an empty table, so the GetXml comment stays true. In the branch without the notes table there is no IS_ENCRYPTED column. The loop already reads it in that case today, and wrapping does not change that.

Tests should cover several things. GetXml() and GetXml("") produce the same string. A FromDate in either the T or the space form filters the same rows. A row equal to FromDate is excluded. In the joined case, an old status with a newer type E note is still exported.

@@ -52,6 +52,15 @@
 	 * query fails. For Status 2 the element has SELECTED false and VISITED true.
 	 */
 	public String GetXml() {
+		return GetXml("");
+	}
+
+	/**
+	 * Same as GetXml(), but when FromDate has a value only rows whose effective GMT_DATE is later
+	 * than FromDate are included; rows without a date are then left out. FromDate may be in the
+	 * T form or in SQLite's space-separated form, as returned by GetMAXDate.
+	 */
+	public String GetXml(String FromDate) {
 		Cursor c = null;
 		String xml = "";
 		try {
@@ -64,6 +73,12 @@
 				Query = "select E.EXB_ID,E.Status,N.Notes,N.IS_ENCRYPTED,CASE WHEN datetime(CASE WHEN E.GMT_DATE is null OR E.GMT_DATE = '' THEN '1900-01-01' ELSE E.GMT_DATE END) > datetime(CASE WHEN N.GMT_DATE is null OR N.GMT_DATE = '' THEN '1900-01-01' ELSE N.GMT_DATE END) THEN E.GMT_DATE ELSE N.GMT_DATE END AS GMT_DATE from "+tblTable+" E left join (select  * from "+NotesDB.GetTableName(GetEventCode())+" where Type = 'E') N on E.EXB_ID = N.ID where " + GetQuery();	
 			}else {
 				Query = "select EXB_ID,Status,'' as Notes,GMT_DATE from " + tblTable + " Where "+GetQuery();
+			}
+			
+			// Filter on the outer GMT_DATE so a newer note also brings its exhibitor row along.
+			if (CommonFunctions.HasValue(FromDate)) {
+				Query = "select * from (" + Query + ") where datetime(GMT_DATE) > datetime("
+						+ DatabaseUtils.sqlEscapeString(FromDate) + ")";
 			}
 			
 			c = ExecuteRawQuery(Query);
